The market randomizer carries four copies of the same eight-category draw loop, one for each index group (1101-1104, 1201-1204, 1301-1304, 1401-1404). Any change to which gear categories a market offers, or in what order they are drawn, has to be made four times. A copy that drifts gives one group a different draw sequence for the same seed without anyone noticing. The rule for which markets are randomized should be written once, and there should be one loop. Every market index must get exactly the draws and results it gets today.

Today `randomizeMarket` seeds a `Random` from the sector seed plus the docked ship's render index, and works out `itemsToAdd` from the sector tier. It then switches on `marketIndex`. There are four case groups, each with four labels, and each one runs a `for` loop of `itemsToAdd` rounds. Every round draws one item from each of eight drop tables (weapon, shield, hull expander, device, armor, energy, drive, module) and hands it to `market.addChecked` with `MarketItem.BUY_AND_SELL`. An index that matches no label falls out of the switch untouched. After the switch, the market is cloned and the clone is sorted.

The four loop bodies are textually the same, apart from the comments in the 1101 group and one stray space in the weapon line of the 1201 group. So the switch is not choosing between behaviours. It is only a membership test written out as sixteen labels, each followed by the full body. That is the weakness. The draw order is load-bearing, since the existing comment warns that reordering the categories or the `randomizedTier` calls shifts every later draw for a seed. Yet that order is spelled out four times, and the compiler cannot catch a copy that falls out of step.

What I want is a single loop guarded by a single membership test, so the draw sequence lives in one place. The first group's block is the natural one to keep. It already carries the comments that explain why `randomizedTier` is called before `getRandom` and why duplicate ids shrink the count. Those comments then describe the only loop in the method, which is what they should have been doing all along.

For the membership test I considered two options. The first keeps the switch and stacks all sixteen labels above one loop. That removes the duplication, but the rule that a market is randomized when its group is 11 to 14 and its slot is 1 to 4 stays implicit in a wall of labels. The second states that rule directly: split the index into `marketIndex / 100` and `marketIndex % 100` and compare both against named bounds. The index numbering plainly encodes a group and a slot, so I prefer the second. It reads as the rule it is, and widening a group later means changing one constant.

I add four private constants at the top of the class, `FIRST_GROUP = 11`, `LAST_GROUP = 14`, `FIRST_SLOT = 1` and `LAST_SLOT = 4`, with a short javadoc that says how the index splits. Then I add a private `isRandomizedMarket(int marketIndex)` next to `randomizedTier`. It returns true when the group lies in 11 to 14 and the slot in 1 to 4. Both are private, so nothing outside the class can come to depend on them, and the public signature of `randomizeMarket` does not change. The one known caller passes `fetch`, `sector` and `marketIndex` and takes back the returned market. It sees exactly what it sees today.

I need to check that the test accepts exactly the sixteen indexes the switch accepts. Take any index whose group is 11 to 14 and whose slot is 1 to 4. Such an index is positive and equals group times 100 plus slot, which gives exactly 1101-1104, 1201-1204, 1301-1304 and 1401-1404. In the other direction, each of those sixteen values splits back into an allowed group and slot. Negative indexes cannot slip through. Java's integer division truncates toward zero, so -1101 gives group -11 and slot -1, and both fail. Indexes such as 1100, 1105, 1199 and 1500 fail on the slot or the group, just as they matched no label before. Large values like 11001 give group 110 and fail too.

The control flow becomes `if (isRandomizedMarket(marketIndex)) {` wrapping the kept `for` loop. The `switch` sat at two tabs with its `for` at three. The `if` also sits at two tabs, and its body at three. So the kept loop keeps its indentation exactly, and only the lines around it change. The `break;` after the first loop goes away, and so do the three remaining case groups with their loops and the switch's closing brace. In their place is the closing brace of the `if`.

The comment above the switch says that all four groups run the same eight-category loop and that other indexes skip the draws but are still cloned and sorted. I rewrite it to say that only indexes in one of the four groups get draws, and that every other index skips them but is still cloned and sorted below. That stays true of the new lines. The class javadoc says the randomizer adds gear to "certain stations". I make that concrete by naming the group and slot ranges, since those are now constants in the class rather than case labels.

The `Item item = null;` declaration stays where it is. The kept loop still assigns to it, so leaving it avoids touching lines that have nothing to do with this change. The file's header comment still holds: it speaks of four index groups and of drawn items being added to the given market before it is cloned, and the new code does both.

A concrete case under the current lines: index 1203 in a tier 3 sector. The tier gives `itemsToAdd = (4 - 3/2) + 2 = 5`, and 1203 hits the second case group. That means five rounds, forty draws in the order weapon, shield, hull expander, device, armor, energy, drive, module, each preceded by a `nextBoolean` from `randomizedTier`. Under the new lines, 1203 splits into group 12 and slot 3, so the test passes. The same five rounds run with the same forty calls in the same order on the same `Random`, and so the same items reach `addChecked`.

A second case: index 1105 in a tier 0 sector. Today `itemsToAdd` would be 6, but 1105 matches no label, so nothing is drawn and the market is only cloned and sorted. Under the new lines, 1105 gives group 11 and slot 5, the slot check fails, the loop is skipped, and the result is the same clone-and-sort. At tier 12 and above, `itemsToAdd` is zero or below, so the loop runs no rounds under either version, whatever the index.

Some things cannot change, and I check them: the seed expression, the `itemsToAdd` formula, the category order, the argument order inside each `getRandom` call, and the clone-then-sort tail. All of these sit outside the lines I replace, or inside the kept loop body. Apart from the comments in the 1101 group, the one textual difference between the old blocks was whitespace, which means the 1201 group did not behave any differently. So keeping the 1101 body loses nothing.

A test should pin down the membership rule at its edges. It should accept 1101, 1104, 1401 and 1404, and reject 1100, 1105, 1001, 1501, 0 and -1101. It should also check, for a fixed sector seed and ship render index, that a market from each of the four groups comes back with the same item ids it gets today. Finally, it should check that an index outside the groups returns a sorted clone holding only the market's original entries.

@@ -17,8 +17,15 @@
 
 /**	MarketRandomizer
  * 
- * Adds randomly chosen gear of the sector's tier to the markets of certain stations. */
+ * Adds randomly chosen gear of the sector's tier to the markets of certain stations: those whose
+ * index falls in groups 11 to 14 with a slot of 1 to 4. */
 public class MarketRandomizer {
+	
+	/** A market index is read as group * 100 + slot; only these groups and slots get draws. */
+	private static final int FIRST_GROUP = 11;
+	private static final int LAST_GROUP = 14;
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 4;
 	
 	/** Tier sub means that there's a chance the tier is minus-one 'Tier Lower'*/
 	private static int randomizedTier(Random rand, Sector sector) {
@@ -26,6 +33,13 @@
 		// never asks for tier -1.
 		if (rand.nextBoolean()) return Math.max(0, sector.getSectorTier() - 1);
 		else return sector.getSectorTier();
+	}
+	
+	/** True when the index lies in 1101-1104, 1201-1204, 1301-1304 or 1401-1404. */
+	private static boolean isRandomizedMarket(int marketIndex) {
+		int group = marketIndex / 100;
+		int slot = marketIndex % 100;
+		return group >= FIRST_GROUP && group <= LAST_GROUP && slot >= FIRST_SLOT && slot <= LAST_SLOT;
 	}
 	
 	public static Market randomizeMarket(Market market, Sector sector, int marketIndex) {
@@ -37,13 +51,9 @@
 		// and tier 8 gives 2. From tier 12 on, the count is 0 or below, so the loop adds nothing.
 		int itemsToAdd = ((4 - (sector.getSectorTier() / 2)) + 2);
 		Item item = null;
-		// All four groups run the same eight-category loop. Indexes outside 1101-1104, 1201-1204,
-		// 1301-1304 and 1401-1404 skip every draw but are still cloned and sorted below.
-		switch (marketIndex) {
-		case 1101:
-		case 1102:
-		case 1103:
-		case 1104:
+		// Only indexes in one of the four groups get draws; every other index skips them but is
+		// still cloned and sorted below.
+		if (isRandomizedMarket(marketIndex)) {
 			for (int i = 0; i < itemsToAdd; i++) {
 				// randomizedTier takes a nextBoolean from rand before getRandom runs, so
 				// reordering these calls or the categories shifts every later draw for the same
@@ -75,97 +85,6 @@
 				item = new Item(DropTable.tierGearModule.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
 				market.addChecked(item, MarketItem.BUY_AND_SELL);
 			}
-			break;
-		case 1201:
-		case 1202:
-		case 1203:
-		case 1204:
-			for (int i = 0; i < itemsToAdd; i++) {
-				item = new Item(DropTable.tierGearWeapon.getRandom(rand, randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearShield.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearHullExpander.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearDevice.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearArmor.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearEnergy.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearDrive.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearModule.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-			}
-			break;
-		case 1301:
-		case 1302:
-		case 1303:
-		case 1304:
-			for (int i = 0; i < itemsToAdd; i++) {
-				item = new Item(DropTable.tierGearWeapon.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearShield.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearHullExpander.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearDevice.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearArmor.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearEnergy.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearDrive.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearModule.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-			}
-			break;
-		case 1401:
-		case 1402:
-		case 1403:
-		case 1404:
-			for (int i = 0; i < itemsToAdd; i++) {
-				item = new Item(DropTable.tierGearWeapon.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearShield.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearHullExpander.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearDevice.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearArmor.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearEnergy.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearDrive.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-				
-				item = new Item(DropTable.tierGearModule.getRandom(rand,randomizedTier(rand, sector)).getItemID(), 1);
-				market.addChecked(item, MarketItem.BUY_AND_SELL);
-			}
-			break;
 		}
 		
 		// The clone is taken from the input after the additions, and the returned market is the
